The belt-processing hook should make an item's block position visible only while that item's own processing function runs. Today the position lingers after the function returns, through whatever the callback does next, and if processing throws it is never cleared. Any later position-aware recipe match on that thread can then read a stale position. The hook should clear it reliably, both per item and after the pass.

The redirect wraps Create's applyToAllItems call. For each item the callback hands to the processing function, it computes BlockPos.containing of the item's world position, stores it with PositionContext.set, and delegates to processFunction. A single PositionContext.clear() runs once, after applyToAllItems returns normally. Two gaps follow from that shape. First, the slot stays filled between the moment one item's function returns and the end of the whole pass, which covers whatever the callback does with that item's result and its walk to the next item. Second, if processFunction or the callback throws, the trailing clear never runs, and the thread keeps the last position indefinitely. The header comment's promise that a later match sees no leftover position does not hold in that case.

Take an item at (10.4, 64.2, -3.7). It rounds to BlockPos (10, 64, -4). Under the present lines that position stays set while the callback applies the item's result and moves on. If a recipe's matching throws for that item, (10, 64, -4) is still in the thread-local when the next unrelated splashing match runs on the server thread, so biome and Y-level conditions would be judged against the wrong place. Under the new lines the slot is cleared as soon as that item's function returns or throws. The pass also ends with a clear inside a finally, so the exception propagates exactly as before but leaves nothing behind.

I want the position scoped to each item rather than to the pass, so I wrap the delegation in a try/finally inside the lambda. The alternative is to only move the existing trailing clear into a finally. That handles exceptions but still leaves the position exposed between items. The outer clear also moves into a finally. With the inner one in place it is mostly redundant, since set only happens right before the guarded call. It still ensures the pass never ends with a filled slot, whatever set it. Return values, the order of calls and the exception type stay the same. Only the lifetime of the thread-local changes.

Edge cases: when getWorldPositionOf throws, nothing has been set yet, so the inner guard is not entered and the outer finally still clears. When the callback skips items outside maxDistanceFromCenter, those items never see a position, as before. With no items at all, the outer clear runs as it does today. The header comment has to change, because it currently says clearing happens after the whole pass.

A test should drive the redirect with a callback that records the value of PositionContext both inside processFunction and right after it returns. Inside, it should read the containing block. After the return and after the pass, it should read nothing. A second case should throw from processFunction and check that the slot is empty once the exception escapes.

@@ -2,8 +2,10 @@
  * Intercepts Create's belt processing pass so that, just before each transported item is handed to
  * the processing function, its world block position is stored in a thread-local. Recipe matching
  * that runs inside that function, such as the biome and Y-level splashing recipe, reads the
- * position from there. After the whole pass the slot is cleared, so a later match on the same
- * thread sees no leftover position.
+ * position from there. As soon as that item's processing function returns or throws, the slot is
+ * cleared again, and the whole pass ends with a clear as well. Neither the callback's own work
+ * between items nor a later match on the same thread sees a leftover position, even when
+ * processing fails.
  */
 package com.branodex.createpositional.mixin;
 
@@ -36,14 +38,24 @@
         // into.
         TransportedItemStackHandlerBehaviour handler = (TransportedItemStackHandlerBehaviour) (Object) this;
         // Record each item's world position so position-aware recipes can read it while matching
-        processingCallback.applyToAllItems(maxDistanceFromCenter, item -> {
-            // Rounds the item's exact world coordinates down to the block that contains them.
-            BlockPos pos = BlockPos.containing(handler.getWorldPositionOf(item));
-            PositionContext.set(pos);
-            // The position must already be set here, because recipe matching happens inside this
-            // call.
-            return processFunction.apply(item);
-        });
-        PositionContext.clear();
+        try {
+            processingCallback.applyToAllItems(maxDistanceFromCenter, item -> {
+                // Rounds the item's exact world coordinates down to the block that contains them.
+                BlockPos pos = BlockPos.containing(handler.getWorldPositionOf(item));
+                PositionContext.set(pos);
+                try {
+                    // The position must already be set here, because recipe matching happens
+                    // inside this call.
+                    return processFunction.apply(item);
+                } finally {
+                    // Scope the position to this item alone, so whatever the callback does with
+                    // the result before moving on never sees it.
+                    PositionContext.clear();
+                }
+            });
+        } finally {
+            // Runs even when processing throws, so the thread never keeps a stale position.
+            PositionContext.clear();
+        }
     }
 }
